The horizontal scroll view can only scroll freely today. When it is used for a row of full-width panels, such as a carousel, onboarding screens or a tab-like strip, a drag leaves the content wherever the finger stops, halfway between two panels. A fling also coasts past several panels. Please add optional page snapping: a released drag should settle on the nearest page, and a fling should move exactly one page in its direction. Callers should be able to ask how many pages there are and which one is current, and to jump to a page. Paging must be off by default.

This class is a HorizontalScrollView with a delegate. Every Gon setter and getter forwards to the GonViewDelegate created in init(), and only setLayoutParams also reaches the base class. Nothing in the class adds behaviour specific to scrolling. All scrolling comes from the base class, so it is continuous. When a drag ends, the base class either flings with decaying momentum or springs back into bounds. Nothing aligns the scroll position to anything. For a row of panels that are each one viewport wide, the view can never settle cleanly on a panel, and callers have no easy way to step between panels.

I want snapping that stays inside this view and is off unless a caller turns it on. Existing layouts must keep scrolling exactly as they do now. That means one boolean field that defaults to false, and every new override must hand straight through to the base class while it is false. With paging off, onTouchEvent returns super.onTouchEvent(ev) untouched and fling calls super.fling(velocityX), so the current behaviour does not change.

First I need a definition of a page. The natural unit is the viewport: getWidth() minus getPaddingLeft() and getPaddingRight(). The maximum scroll is the first child's width minus that viewport, floored at zero. Page n starts at n times the viewport width, clamped to the maximum scroll. The last page therefore ends flush with the right edge of the content instead of showing blank space. The page count is the number of distinct start positions, the ceiling of maxScrollX over the page width plus one. With a 1000 pixel child and a 300 pixel viewport, the maximum scroll is 700. The count is (700 + 299) / 300 + 1, which is 4, and the pages start at 0, 300, 600 and 700. With a 200 pixel child the maximum is 0 and there is exactly one page. With no child, or before layout when the width is 0, the count is 0, and every paging method treats that as "nothing to do".

Finding the nearest page cannot just round scrollX over the page width, because the clamped last page breaks the even spacing. In the example, a scrollX of 650 rounds to page 2 at 600. Page 3 at 700 is equally close, and at 660 it is closer. So I take the lower page as scrollX divided by the page width, clamped, and the next one up, also clamped. Then I compare the real distances to their clamped start positions and let ties go to the lower page. At 650 the distances are 50 and 50, so the result is page 2. At 660 they are 60 and 40, so the result is page 3 at 700. Overscroll behaves well too. A scrollX of -100 truncates to page 0, and 750 past a maximum of 700 picks page 3, because the distance to 700 is negative.

The release handling is the subtle part. I rely on the base class calling fling from inside its own release handling when the gesture is fast enough. The platform view works that way, but a test should confirm it on the oldest supported level. Overriding fling alone would miss slow releases, which never fling. Overriding onTouchEvent alone could not tell whether the base class chose to fling. So I do both. On ACTION_UP or ACTION_CANCEL I clear a pending flag before calling super. The fling override sets the flag and scrolls to its own target page. After super returns, the release snaps to the nearest page only if the flag is still clear.

I clear the flag just before super on the release itself, not on ACTION_DOWN. The down event often never reaches onTouchEvent, because a child takes it and the scroll view only intercepts later moves. A flag reset on down could therefore go stale. For example, a programmatic fling could suppress the snap on the next real release. Resetting it at the release covers both cases.

The fling target depends on direction, not on the nearest page. A fast swipe that has only moved a few pixels should still advance. For a positive velocityX, which moves the content toward larger scroll values, the target is the first page whose start lies strictly beyond scrollX. For a negative velocity it is the last page whose start lies strictly before scrollX. If no page qualifies, the target is the last page or the first page. A velocity of zero falls back to the nearest page. From scrollX 450, a positive fling goes to page 2 at 600 and a negative one to page 1 at 300. From exactly 300, the two directions go to 600 and 0. Today the same flings coast freely and stop wherever momentum runs out. The loop over pages is cheap, because the count is the number of viewport-wide panels. I prefer it to floor and ceiling arithmetic, which would need separate handling for the clamped last page.

The public surface is small: setPagingEnabled, isPagingEnabled, getPageCount, getCurrentPage and scrollToPage(page, smooth). scrollToPage clamps out-of-range pages to the first or last page, does nothing while there are no pages, and keeps getScrollY() as the vertical coordinate. It uses smoothScrollTo or scrollTo, so the base class still applies its own range clamping. I make it work whether or not snapping is enabled. Jumping to a panel is useful even for a freely scrolling row. getCurrentPage simply reports the nearest page, so it agrees with where a release would settle.

I considered expressing the page width in Gon units through the delegate, like the margin and size setters. The delegate's conversion is not something this view calls today, though. A page that always equals the viewport is also what carousels need, so I keep plain pixels from the base view's own measurements. I also avoid reading paging from XML attributes. The attributes go to delegate.initAttributes in the constructors, and adding a styleable would touch resources outside this class.

Some edge cases remain deliberately simple. Enabling paging does not move the content at once; the next release snaps it. A change in size, such as a rotation, does not re-align the current page by itself. The next touch release, or a scrollToPage call from the owner, fixes that. Keyboard arrow and page scrolling still use the base behaviour, because they arrive through other paths, not fling or a touch release.

The header comment has to change. It claims setLayoutParams is the only method that also calls the base class, which is false once onTouchEvent always calls super and fling does while paging is off or there is nothing to page. The comment should also mention the optional paging so that it still describes what the class offers next to the delegate methods. The only new import is MotionEvent, for the action constants and the onTouchEvent signature.

A test should pin down the following. With paging off, touch and fling go straight to the base class. With the 1000 and 300 example, getPageCount returns 4 and the fourth page starts at 700. The nearest page at 650 is 2 and at 660 is 3. A positive fling from 450 targets 600 and a negative one targets 300. A slow release snaps, while a fast release keeps the fling's target. Out-of-range page numbers clamp, and everything is a no-op with no child or zero width.

@@ -3,14 +3,16 @@
  * GonViewDelegate bound to this view. The one- and two-argument constructors chain down with null
  * attrs and a zero style attribute. The three- and four-argument constructors share the same body:
  * base constructor, then delegate creation, then attribute reading. Unlike GonCheckBox it has no
- * drawable, text-size or max-size methods. Here too, setLayoutParams is the only method that also
- * calls the base class.
+ * drawable, text-size or max-size methods. It can optionally snap its scrolling to whole pages,
+ * one viewport wide; paging is off by default. setLayoutParams and onTouchEvent always call the
+ * base class as well; fling calls it only while paging is off or there is nothing to page.
  */
 package com.dalsaria.gonzalez.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
@@ -23,6 +25,18 @@
      * because this view has no text.
      */
     public GonViewDelegate delegate;
+
+    /**
+     * When true, a released drag settles on the nearest page and a fling moves one page in its
+     * direction. Off by default, so the view scrolls freely as a plain HorizontalScrollView.
+     */
+    private boolean pagingEnabled;
+
+    /**
+     * Cleared at the start of each release and set by fling when it has already chosen a target
+     * page, so the release does not override that target with the nearest page.
+     */
+    private boolean pageFlingPending;
 
     public GonHorizontalScrollView(Context context) {
         // Passes null attrs, so initAttributes receives null when the view is built in code.
@@ -58,6 +72,56 @@
         delegate = new GonViewDelegate(this);
     }
 
+    /**
+     * Turns page snapping on or off. A page is one viewport wide, the view's width minus its
+     * horizontal padding, and the last page ends at the right edge of the content.
+     */
+    public void setPagingEnabled(boolean enabled) {
+        pagingEnabled = enabled;
+    }
+
+    public boolean isPagingEnabled() {
+        return pagingEnabled;
+    }
+
+    /**
+     * Returns how many pages the content spans, or 0 while the view has no child or has not been
+     * laid out yet.
+     */
+    public int getPageCount() {
+        int pageWidth = getPageWidth();
+        if (getChildCount() == 0 || pageWidth <= 0) {
+            return 0;
+        }
+        int maxScrollX = getMaxScrollX();
+        return (maxScrollX + pageWidth - 1) / pageWidth + 1;
+    }
+
+    /**
+     * Returns the page whose start is closest to the current scroll position; ties go to the
+     * lower page.
+     */
+    public int getCurrentPage() {
+        return getNearestPage();
+    }
+
+    /**
+     * Scrolls so that the given page starts at the left edge of the viewport. Pages outside the
+     * range are clamped to the first or last page; nothing happens while there are no pages.
+     */
+    public void scrollToPage(int page, boolean smooth) {
+        int count = getPageCount();
+        if (count == 0) {
+            return;
+        }
+        int x = getPageScrollX(clampPage(page, count));
+        if (smooth) {
+            smoothScrollTo(x, getScrollY());
+        } else {
+            scrollTo(x, getScrollY());
+        }
+    }
+
     @Override
     public void setGonMargin(int margin) {
         delegate.setGonMargin(margin);
@@ -161,6 +225,35 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!pagingEnabled) {
+            return super.onTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        boolean release = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (release) {
+            // The base class flings from inside its own release handling when the gesture is fast.
+            pageFlingPending = false;
+        }
+        boolean handled = super.onTouchEvent(ev);
+        if (release && !pageFlingPending) {
+            scrollToPage(getNearestPage(), true);
+        }
+        return handled;
+    }
+
+    @Override
+    public void fling(int velocityX) {
+        int count = getPageCount();
+        if (!pagingEnabled || count == 0) {
+            super.fling(velocityX);
+            return;
+        }
+        pageFlingPending = true;
+        scrollToPage(getFlingTargetPage(velocityX, count), true);
+    }
+
+    @Override
     public int getGonWidth() {
         // Reports the delegate's value, not a measured width read from the base view.
         return delegate.getGonWidth();
@@ -190,4 +283,55 @@
     public int getGonPaddingBottom() {
         return delegate.getGonPaddingBottom();
     }
+
+    private int getPageWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int getMaxScrollX() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        return Math.max(0, getChildAt(0).getWidth() - getPageWidth());
+    }
+
+    private int getPageScrollX(int page) {
+        return Math.min(page * getPageWidth(), getMaxScrollX());
+    }
+
+    private static int clampPage(int page, int count) {
+        return Math.max(0, Math.min(page, count - 1));
+    }
+
+    private int getNearestPage() {
+        int count = getPageCount();
+        if (count == 0) {
+            return 0;
+        }
+        int scrollX = getScrollX();
+        int lower = clampPage(scrollX / getPageWidth(), count);
+        int upper = clampPage(lower + 1, count);
+        return scrollX - getPageScrollX(lower) <= getPageScrollX(upper) - scrollX ? lower : upper;
+    }
+
+    private int getFlingTargetPage(int velocityX, int count) {
+        int scrollX = getScrollX();
+        if (velocityX > 0) {
+            for (int page = 0; page < count; page++) {
+                if (getPageScrollX(page) > scrollX) {
+                    return page;
+                }
+            }
+            return count - 1;
+        }
+        if (velocityX < 0) {
+            for (int page = count - 1; page >= 0; page--) {
+                if (getPageScrollX(page) < scrollX) {
+                    return page;
+                }
+            }
+            return 0;
+        }
+        return getNearestPage();
+    }
 }
